Each interaction setting states its default more than once. The gesture, fling and initial parameter group settings give it once for the collected value and again for the direct read. Global scaling repeats its default as the starting value in the composable read. Nothing but a comment asks the copies to match, so changing one alone would make a fresh install behave differently depending on how a setting is read. Each default should be stated in one place in this class, and every read here should follow it. Today's defaults, saved preferences and existing callers must stay as they are.

The constructor binds every setting to the store with a default, and for most of them it then builds a FlowPreference with that default written out a second time. The fling threshold is the clearest case: Float.valueOf(0.03f) goes to bindPreference, and one line later Float.valueOf(0.03f) goes to the FlowPreference. The same pattern holds for six Boolean gesture settings and for the initial parameter group, where "main" appears twice. The comment above the block admits the weakness, since it says that each pair must match. That is a rule for the reader, and the code does nothing to support it.

Global scaling has no FlowPreference, but it has the same problem in another form. It is bound with Float.valueOf(1.0f) in the constructor, and rememberGlobalScaling passes its own Float.valueOf(1.0f) as the starting state for collectAsState. Those two lines sit far apart, in different methods, and the comment about matching pairs does not mention them. This is the copy most likely to be forgotten.

A worked case shows what goes wrong. Suppose someone decides that scaling should start at 1.5 and changes only the binding. With nothing saved, the composable returns 1.0 on its first pass and 1.5 once the flow emits. MediaGridKt multiplies that result by 92, so its size would be 92 at first and then 138, a visible jump on an install with no saved scaling. With one shared default of 1.5, the starting state and the fallback are both 1.5 and the size is 138 from the first pass. At today's value of 1.0 both versions give 92 throughout.

The fling threshold has a similar failure. If the binding moved to 0.05 and the FlowPreference stayed at 0.03, a collector of flingThresholdFlow would see 0.05 with an empty store, while a direct read could return 0.03. I expect that the FlowPreference default matters mainly before the flow has delivered something, but that depends on its implementation and has to be checked there. Either way the two numbers have no reason to differ. With one DEFAULT_FLING_THRESHOLD behind both, a change reaches both, and today both remain 0.03.

So I declare one private constant per setting next to the other fields, and use it wherever this class needs that default. I include one for dark mode although it is used only once here, because a reader looking for defaults should find all of them in one list. The remark that every gesture is on except two-finger parameter translation moves to that list, where it describes the values directly. The separate comments giving 0.03 and "main" can go, because the constant names and values say the same thing.

I considered local variables in the constructor, which would settle the pairs with less text. They cannot reach rememberGlobalScaling, though, so the scaling default would still exist twice. I also considered a small holder that takes a key and a default and produces both the flow and the FlowPreference. That would make a mismatched pair impossible inside the holder, but it needs an extra type, an extra object per setting and two copies out into the public fields. With constants it is still possible to pass the wrong name, but DEFAULT_CANVAS_CAN_BE_FLUNG on a line about parameter2FingerRotation is easy to spot, whereas a stray Boolean.TRUE is not.

Another home for the defaults would be PrefKeys, beside the keys. That has some appeal, but the defaults are chosen here today and the keys say only where a value is saved. Moving them would widen the change for no gain to this class, so I leave PrefKeys as it is.

The types of the constants deserve care. I declare them as Boolean, Float and String, not as primitives or Object, so bindPreference, the FlowPreference constructor and collectAsState each receive an argument of exactly the static type they receive now. Overload choice and any type inference therefore stay the same. The only difference at run time is that the Float objects are created once and shared, where each call to Float.valueOf may build a new one. Boxed floats are immutable, so sharing them is harmless, and nothing in these lines compares them by identity.

Initialisation order is safe as well. The constants are static and the constructor reads them, so they are set before any instance is built from outside the class. They follow the handle array in the text, and its initialiser only creates proxies from the class literal and some strings, so it has no need of them. I leave that array and its order alone, because callers such as MultiTask and MessageTask index into it by position.

No caller needs to change. The public fields keep their names and types, the same keys are bound in the same order, and nothing is written to the store, so saved preferences are read as before. One copy of a default remains outside this class: AppScreensKt passes Boolean.FALSE as the starting value when it collects darkModeFlow. It agrees with the dark mode default today. Sharing that value would mean opening the constants to other classes, and I would sooner do that when a caller actually adopts them, so they stay private for now.

A useful test builds the settings on an empty store and checks the first value of each flow: false for dark mode, 1.0 for scaling, 0.03 for the threshold, "main" for the group, true for the gestures and false for parameter2FingerTranslation. It should then read each FlowPreference and expect the same value, since that agreement is the point of the work. A second case should save a non-default value, such as false for canvasCanBeFlung, and check that the flow yields it, so that a default never hides a saved choice. The expected values belong in the test as literals, so that an accidental change to a constant fails.

@@ -3,7 +3,9 @@
  * two-finger gestures, the initial parameter group and a nested LevelVisibilitySettings. Each
  * value is bound as a MappedFlow over the settings store, and most are also wrapped in a
  * FlowPreference with the same default for direct reads. Dark mode and global scaling have only
- * flows, and global scaling is read in a composable through rememberGlobalScaling.
+ * flows, and global scaling is read in a composable through rememberGlobalScaling. Each default is
+ * declared once, in a DEFAULT_ constant, and everything in this class that needs it takes it from
+ * there.
  */
 package app.preferences2;
 
@@ -26,6 +28,22 @@
      * paramGroupInit; getters index into it by position, so reordering breaks them.
      */
     public static final Property[] $$delegatedProperties = {AnimationHelpers.createFunctionProxy(InteractionSettings.class, "parametersCanBeFlung", "getParametersCanBeFlung()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "canvasCanBeFlung", "getCanvasCanBeFlung()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "flingTreshold", "getFlingTreshold()F", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "canvas2FingerRotation", "getCanvas2FingerRotation()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "canvas2FingerTranslation", "getCanvas2FingerTranslation()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "parameter2FingerRotation", "getParameter2FingerRotation()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "parameter2FingerTranslation", "getParameter2FingerTranslation()Z", 0), AnimationHelpers.createFunctionProxy(InteractionSettings.class, "paramGroupInit", "getParamGroupInit()Ljava/lang/String;", 0)};
+
+    // The value of each setting while the store holds none. Flows, their FlowPreferences and the
+    // composable read all take it from here, so a default is changed in one place. They are boxed
+    // because the flows and preferences hold boxed values.
+    private static final Boolean DEFAULT_DARK_MODE = Boolean.FALSE;
+    private static final Float DEFAULT_GLOBAL_SCALING = Float.valueOf(1.0f);
+    private static final Float DEFAULT_FLING_THRESHOLD = Float.valueOf(0.03f);
+    private static final String DEFAULT_PARAM_GROUP_INIT = "main";
+    // All gestures are on by default except two-finger parameter translation.
+    private static final Boolean DEFAULT_PARAMETERS_CAN_BE_FLUNG = Boolean.TRUE;
+    private static final Boolean DEFAULT_CANVAS_CAN_BE_FLUNG = Boolean.TRUE;
+    private static final Boolean DEFAULT_CANVAS_2_FINGER_ROTATION = Boolean.TRUE;
+    private static final Boolean DEFAULT_CANVAS_2_FINGER_TRANSLATION = Boolean.TRUE;
+    private static final Boolean DEFAULT_PARAMETER_2_FINGER_ROTATION = Boolean.TRUE;
+    private static final Boolean DEFAULT_PARAMETER_2_FINGER_TRANSLATION = Boolean.FALSE;
+
     public final FlowPreference canvas2FingerRotation;
     public final MappedFlow canvas2FingerRotationFlow;
     public final FlowPreference canvas2FingerTranslation;
@@ -51,31 +69,28 @@
 
         // Dark mode and global scaling get no FlowPreference, so their current values are only
         // reachable by collecting these flows.
-        this.darkModeFlow = PrefKeys.bindPreference(dataStore, PrefKeys.darkMode, Boolean.FALSE);
-        this.globalScalingFlow = PrefKeys.bindPreference(dataStore, PrefKeys.globalScaling, Float.valueOf(1.0f));
-        // Every default is given twice, to the flow and to its FlowPreference, and each pair must
-        // match; all gestures default to true except two-finger parameter translation, which is
-        // false.
-        this.parametersCanBeFlungFlow = PrefKeys.bindPreference(dataStore, PrefKeys.parametersCanBeFlung, Boolean.TRUE);
-        this.parametersCanBeFlung = new FlowPreference(this.parametersCanBeFlungFlow, Boolean.TRUE);
-        this.canvasCanBeFlungFlow = PrefKeys.bindPreference(dataStore, PrefKeys.canvasCanBeFlung, Boolean.TRUE);
-        this.canvasCanBeFlung = new FlowPreference(this.canvasCanBeFlungFlow, Boolean.TRUE);
-        // The fling threshold defaults to 0.03.
-        this.flingThresholdFlow = PrefKeys.bindPreference(dataStore, PrefKeys.flingThreshold, Float.valueOf(0.03f));
-        this.flingThreshold = new FlowPreference(this.flingThresholdFlow, Float.valueOf(0.03f));
-        this.canvas2FingerRotationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerCanvasRotation, Boolean.TRUE);
-        this.canvas2FingerRotation = new FlowPreference(this.canvas2FingerRotationFlow, Boolean.TRUE);
-        this.canvas2FingerTranslationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerCanvasTranslation, Boolean.TRUE);
-        this.canvas2FingerTranslation = new FlowPreference(this.canvas2FingerTranslationFlow, Boolean.TRUE);
-        this.parameter2FingerRotationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerParameterRotation, Boolean.TRUE);
-        this.parameter2FingerRotation = new FlowPreference(this.parameter2FingerRotationFlow, Boolean.TRUE);
-        this.parameter2FingerTranslationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerParameterTranslation, Boolean.FALSE);
-        this.parameter2FingerTranslation = new FlowPreference(this.parameter2FingerTranslationFlow, Boolean.FALSE);
+        this.darkModeFlow = PrefKeys.bindPreference(dataStore, PrefKeys.darkMode, DEFAULT_DARK_MODE);
+        this.globalScalingFlow = PrefKeys.bindPreference(dataStore, PrefKeys.globalScaling, DEFAULT_GLOBAL_SCALING);
+        // Each flow and its FlowPreference take the same DEFAULT_ constant, so a collected value
+        // and a direct read fall back alike.
+        this.parametersCanBeFlungFlow = PrefKeys.bindPreference(dataStore, PrefKeys.parametersCanBeFlung, DEFAULT_PARAMETERS_CAN_BE_FLUNG);
+        this.parametersCanBeFlung = new FlowPreference(this.parametersCanBeFlungFlow, DEFAULT_PARAMETERS_CAN_BE_FLUNG);
+        this.canvasCanBeFlungFlow = PrefKeys.bindPreference(dataStore, PrefKeys.canvasCanBeFlung, DEFAULT_CANVAS_CAN_BE_FLUNG);
+        this.canvasCanBeFlung = new FlowPreference(this.canvasCanBeFlungFlow, DEFAULT_CANVAS_CAN_BE_FLUNG);
+        this.flingThresholdFlow = PrefKeys.bindPreference(dataStore, PrefKeys.flingThreshold, DEFAULT_FLING_THRESHOLD);
+        this.flingThreshold = new FlowPreference(this.flingThresholdFlow, DEFAULT_FLING_THRESHOLD);
+        this.canvas2FingerRotationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerCanvasRotation, DEFAULT_CANVAS_2_FINGER_ROTATION);
+        this.canvas2FingerRotation = new FlowPreference(this.canvas2FingerRotationFlow, DEFAULT_CANVAS_2_FINGER_ROTATION);
+        this.canvas2FingerTranslationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerCanvasTranslation, DEFAULT_CANVAS_2_FINGER_TRANSLATION);
+        this.canvas2FingerTranslation = new FlowPreference(this.canvas2FingerTranslationFlow, DEFAULT_CANVAS_2_FINGER_TRANSLATION);
+        this.parameter2FingerRotationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerParameterRotation, DEFAULT_PARAMETER_2_FINGER_ROTATION);
+        this.parameter2FingerRotation = new FlowPreference(this.parameter2FingerRotationFlow, DEFAULT_PARAMETER_2_FINGER_ROTATION);
+        this.parameter2FingerTranslationFlow = PrefKeys.bindPreference(dataStore, PrefKeys.twoFingerParameterTranslation, DEFAULT_PARAMETER_2_FINGER_TRANSLATION);
+        this.parameter2FingerTranslation = new FlowPreference(this.parameter2FingerTranslationFlow, DEFAULT_PARAMETER_2_FINGER_TRANSLATION);
         Preferences.Key paramGroupInit = PrefKeys.paramGroupInit;
         Map map = ColorPalette.colorsByName;
-        // The initial parameter group defaults to the string "main".
-        this.paramGroupInitFlow = PrefKeys.bindPreference(dataStore, paramGroupInit, "main");
-        this.paramGroupInit = new FlowPreference(this.paramGroupInitFlow, "main");
+        this.paramGroupInitFlow = PrefKeys.bindPreference(dataStore, paramGroupInit, DEFAULT_PARAM_GROUP_INIT);
+        this.paramGroupInit = new FlowPreference(this.paramGroupInitFlow, DEFAULT_PARAM_GROUP_INIT);
         // The nested level settings bind to the same store, so both objects read one set of saved
         // preferences.
         this.levelVisibility = new LevelVisibilitySettings(dataStore);
@@ -88,13 +103,13 @@
 
     /**
      * Reads global scaling inside a composable: the group is opened, the flow is collected as
-     * state starting at 1.0 until the store emits, and the group is closed. The start and end
+     * state starting at its default until the store emits, and the group is closed. The start and end
      * calls must stay paired, or the composer's group structure breaks.
      */
     public final float rememberGlobalScaling(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(831379707);
-        float floatValue = ((Number) ComposeRuntime.collectAsState(this.globalScalingFlow, Float.valueOf(1.0f), null, composerImpl, 2).getValue()).floatValue();
+        float floatValue = ((Number) ComposeRuntime.collectAsState(this.globalScalingFlow, DEFAULT_GLOBAL_SCALING, null, composerImpl, 2).getValue()).floatValue();
         composerImpl.end(false);
         return floatValue;
     }
